A full-screen bottom sheet takes its peek height from the height of its host view once per start, and never looks again. If that host later becomes taller while the sheet is on screen, for example because the keyboard closes or a split-screen window is enlarged, the resting sheet still shows only the old height, so part of its content sits below the window edge. The sheet should keep filling the available height whenever that height grows. Sheets that shrink and then return to their earlier size should behave as they do today, and non-full-screen sheets should not change.

`expandSheet` finds the fragment root's parent, reaches the `BottomSheetBehavior` through its `CoordinatorLayout.LayoutParams`, and calls `setPeekHeight` with `parent.measuredHeight` inside `launchWhenStarted`. That makes the collapsed state as tall as the host, which is how the sheet appears fully open. The value is a plain number, though, read once each time the method runs. Nothing ties it to the host afterwards, so the match between peek height and host height lasts only until the host gets taller.

A stale value matters because the behavior places a collapsed sheet by subtracting the peek height from the height of the coordinator around it. Suppose the sheet starts while the keyboard is up and the host measures 1200 pixels. The peek height becomes 1200. The keyboard closes and the host is laid out at 2000 pixels, matching its parent. Under the present lines the peek height is still 1200, so the sheet rests 800 pixels down and its lowest 800 pixels are off screen until the user drags it up. With the new lines the growth from 1200 to 2000 is noticed, 2000 is greater than the current 1200, and the peek height becomes 2000, so the sheet rests at the top again.

One alternative is to put the behavior into its expanded state and leave the peek height alone. That hides the symptom at first, but the collapsed state would still exist with the stale height, and a short downward drag could settle the sheet there. The existing design deliberately makes the collapsed height equal the full height, so I prefer to keep that relationship true over time. A layout change listener on the host is the direct way to do so, since it reports old and new bounds together.

I only raise the peek height and never lower it from the listener. When the host shrinks, a peek height larger than the window already leaves the sheet at the top, so there is nothing to repair. Lowering it would cause harm on the way back: a sheet opened at 2000 that drops to 1200 for the keyboard would take 1200 as its peek height, then be drawn for a frame at the wrong offset when the keyboard closes. With the raise-only rule, the return to 2000 compares 2000 with 2000 and does nothing. The assignment in `expandSheet` stays unconditional, as it is now.

The update cannot happen directly inside the listener. `setPeekHeight` requests a layout when the sheet is collapsed, and a request made while the same view is still finishing its own layout can be lost. I therefore post the work to the host. The posted code reads `measuredHeight` when it runs, so several quick size changes still end with the current height. The cost is that the first growth beyond the old peek height may show the old position for one frame before it is corrected.

The listener has to be a single instance held by the fragment, because `expandSheet` can run again on every start. `View` ignores a listener it already holds, so repeated registration does not stack up. It comes off in `onDestroyView`, before the superclass call, while the content is still attached to its host. A sheet whose `isFullScreen` is false never registers it, and removing an absent listener is harmless.

Both the initial assignment and the later one need the behavior, so the two casts move into one small private function and keep their present strictness: wrong layout params still throw, and a missing behavior still gives null. The public surface keeps its shape, so `OrderSuccessSheet` and `ReferralShareSheet`, which both extend this class, need no adjustment.

A test should host a full-screen sheet at a small height, enlarge the window and check that the peek height equals the new host height once the posted work has run. A second should shrink and restore the host and check that the peek height never moves. A third should stop and restart the fragment before growing the host, to confirm that repeated registration does no harm. A sheet that is not full screen should keep its own peek height throughout.

@@ -4,7 +4,8 @@
  * subclass layout through an inflater themed with MyBottomSheetStyle and nests it in the overlay's
  * frameContainer. When isFullScreen is true, onStart sets the dialog's design_bottom_sheet to
  * match its parent. It then posts expandSheet, so after layout the peek height equals the measured
- * height of the sheet's parent and the sheet opens fully.
+ * height of the sheet's parent and the sheet opens fully. Until the view is destroyed, the peek
+ * height is raised again whenever that parent grows past it, so the sheet keeps filling the window.
  */
 package app.widget
 
@@ -51,8 +52,7 @@
         // cast to CoordinatorLayout params to reach the BottomSheetBehavior. The method returns
         // early if the fragment has no view or that parent is not a View.
         val parent = this.view?.parent as? View ?: return
-        val heightLayoutParams = parent.layoutParams as CoordinatorLayout.LayoutParams
-        val sheetBehavior = heightLayoutParams.behavior as BottomSheetBehavior<*>?
+        val sheetBehavior = sheetBehaviorOf(parent)
         view?.apply {
             layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
         }.run {
@@ -60,12 +60,37 @@
             // parent's measured height, so the collapsed state already shows the whole sheet. This
             // runs even when the passed view is null, because run is chained on the nullable
             // result of apply.
+            // The parent may still grow afterwards, so its height is followed from here on. View
+            // ignores a listener it already holds, so running this on every start is safe.
+            parent.addOnLayoutChangeListener(peekHeightListener)
             lifecycleScope.launchWhenStarted {
                 sheetBehavior?.setPeekHeight(
                     parent.measuredHeight
                 )
             }
         }
+    }
+
+    private val peekHeightListener =
+        View.OnLayoutChangeListener { host, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (bottom - top > oldBottom - oldTop) {
+                // Posted because a layout requested while the host is being laid out can be lost.
+                host.post { raisePeekHeight(host) }
+            }
+        }
+
+    private fun raisePeekHeight(host: View) {
+        val sheetBehavior = sheetBehaviorOf(host) ?: return
+        // Never lowered here: a peek height above the host's height already shows the whole sheet,
+        // and keeping it avoids a jump when the host returns to its earlier size.
+        if (host.measuredHeight > sheetBehavior.peekHeight) {
+            sheetBehavior.setPeekHeight(host.measuredHeight)
+        }
+    }
+
+    private fun sheetBehaviorOf(host: View): BottomSheetBehavior<*>? {
+        val hostLayoutParams = host.layoutParams as CoordinatorLayout.LayoutParams
+        return hostLayoutParams.behavior as BottomSheetBehavior<*>?
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -119,6 +144,12 @@
         return bottomSheetBinding.root
     }
 
+    override fun onDestroyView() {
+        // Removed before the super call, while the content is still attached to its host.
+        (view?.parent as? View)?.removeOnLayoutChangeListener(peekHeightListener)
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         if (isFullScreen) {
